The notes toolbar can stop matching its mode. A title given to `changeTitle` disappears once the user enters and leaves edit mode. Calling `changeTitle` during edit mode replaces the edit toolbar while edit mode stays on. `setDefault` ends edit mode but leaves the edit title and back arrow, and tapping that arrow turns edit mode on again. Running `setup` during edit mode draws the normal toolbar.

The toolbar should always match the mode, and a chosen title should survive edit mode and a repeated `setup`, appearing whenever normal mode is shown. Otherwise users see controls that do the wrong thing.

The mode of this toolbar has a single record, `currentToolbarMenu`, and `isEditMode` compares it with `EDIT_NOTES_MENU`. The title, the navigation icon and the navigation listener live in the `Toolbar` view instead. Nothing ties the two together, so each method that touches one has to remember the other. Several of them do not, and that is the common cause of all the symptoms here.

The first symptom is the lost title. `changeTitle` passes its argument straight to `defaultSetup(toolbarView, title)` and stores it nowhere. When edit mode ends, `showDefault` calls `defaultSetup(toolbarView)` with no title, because it has none to pass. For example, after `changeTitle("Work")`, going into edit mode and back draws the toolbar without any reference to "Work". Whatever title `defaultSetup` uses on its own appears instead.

The second symptom is `changeTitle` during edit mode. It runs `defaultSetup` without looking at the mode, so the normal toolbar is drawn while `currentToolbarMenu` still holds `EDIT_NOTES_MENU`. The title set from `R.string.notes_list_toolbar_edit_title` is overwritten, and the back arrow is probably replaced too. The host would still inflate the edit menu, so the user gets half of each mode.

The third symptom is the most harmful. `setDefault` assigns `NOTES_MENU` and does nothing else, so the arrow and its listener stay on the toolbar. That listener calls `doneAction`, which calls `changeMode`, and `changeMode` flips whatever mode is current. The mode is already normal at that point, so tapping an arrow that is meant to leave edit mode enters it. The presenter does call `setDefault`, so this is a path the program can reach.

The fourth symptom is in `setup`. It stores the new toolbar and calls `defaultSetup(toolbar)` regardless of mode. A provider that is already in edit mode and is given a toolbar again therefore shows the normal one with the edit menu. The provider is handed to the view through an `initToolbar` view command, which can probably be applied more than once, so I prefer `setup` not to assume that it always starts in normal mode.

My approach is to separate drawing from changing the mode. One private function draws the normal toolbar and another draws the edit toolbar, and neither touches `currentToolbarMenu`. `showDefault` and `showEditMode` set the field and then call the matching function. `setup`, `changeTitle` and `setDefault` can then reuse the same drawing code. The title itself goes into a nullable private property, where null means that nobody has chosen one.

I keep null instead of copying a default title into the property. The default belongs to the inherited `defaultSetup`, and the one-argument call already selects it. While the property is null, the normal toolbar is drawn with exactly the call used today. Once a title has been chosen, the two-argument call that `changeTitle` already makes is used. No knowledge of the default text leaks into this class.

In edit mode, `changeTitle` only stores the title. I considered ignoring the call, but then the caller's title would be lost without notice, which is the first symptom again. I also considered showing the title over the edit one, but edit mode has its own title string. With the new code, calling `changeTitle("Work")` during edit mode leaves the edit title and arrow alone, and "Work" appears when edit mode ends. In normal mode the call still draws immediately through `defaultSetup(toolbarView, title)`.

For `setDefault`, a smaller fix would be a guard in `doneAction` that ignores the tap outside edit mode. That would stop the wrong switch, but it would leave a dead arrow under an edit title, so I redraw the toolbar instead. The method reads the mode before it assigns `NOTES_MENU`, and it redraws only if edit mode was on. When the mode is already normal it still does nothing but the assignment, so a call made before `setup` does not start to fail on the lateinit `toolbarView`.

I do not route `setDefault` through `changeMode`. That would rebuild the options menu and call `onStateChanged`, and callers of `setDefault` get neither today. The menu refresh therefore stays with the caller, and the comment on the method has to say so, because its present claim that the toolbar views stay as they are becomes false.

In `setup` I draw the normal toolbar first and then, in edit mode, draw the edit toolbar over it. Skipping `defaultSetup` in edit mode would look shorter. However, it is inherited and may prepare the toolbar in other ways that a new instance needs. This order also matches how edit mode is reached today, since it is drawn over a toolbar that has already been through `defaultSetup`. A first `setup` in normal mode with no chosen title makes the same single call as before.

One dependency still has to be checked: `defaultSetup` must replace the navigation icon and its listener. Leaving edit mode through `showDefault` already relies on that, so I am not introducing a new assumption, only using it from `setDefault` as well. The property `currentToolbarMenu` is also public, and assigning it from outside would still bypass the drawing. I leave its type and access alone for the sake of other files, and state the limit in its comment.

The chosen title lasts as long as the provider does. A second `setup` now shows it, whereas today that call goes back to the default title. That is deliberate, because a new toolbar view is not a request for a different title. If a new provider is created, its property is null and the default title applies until `changeTitle` runs. The `setDefault` method ends edit mode only and does not forget the title, as its name might otherwise suggest, so its comment should mention that too.

Tests should pin down the sequences rather than the single calls. After `changeTitle("Work")` and two `changeMode` calls, the title should be "Work". After `changeTitle("Work")` in edit mode, the edit title should remain, and "Work" should appear on leaving. After `setDefault` in edit mode, `isEditMode` should be false, the edit title should be gone and `onStateChanged` should not have been called. A second `setup` in edit mode should show the edit title on the new toolbar. Finally, a plain switch to edit mode and back without any chosen title should still end on the default title.

@@ -2,9 +2,11 @@
  * Switches the notes list toolbar between a normal mode and an edit mode, and places the app bar
  * and the content container around the status bar. setup must run first, because it stores the
  * toolbar that every later call uses. The mode has no flag of its own: it is read from which menu
- * resource currentToolbarMenu holds, so menu inflation and isEditMode share one field. changeMode
- * flips the mode, asks the activity to rebuild its options menu, then reports the new mode to the
- * callback given to bindListener.
+ * resource currentToolbarMenu holds, so menu inflation and isEditMode share one field. The title
+ * and the navigation button live in the toolbar view, so every method here that changes the mode
+ * also redraws them. A title given to changeTitle belongs to normal mode and is kept while edit
+ * mode shows its own. changeMode flips the mode, asks the activity to rebuild its options menu,
+ * then reports the new mode to the callback given to bindListener.
  */
 package com.mitavik.mobile.textgrabber.app.ui.manager.notes
 
@@ -29,7 +31,8 @@
 
     /**
      * Holds the menu resource for the host to inflate, and is the only record of the mode, since
-     * isEditMode compares it with EDIT_NOTES_MENU.
+     * isEditMode compares it with EDIT_NOTES_MENU. Assigning it directly does not redraw the
+     * toolbar; changeMode, setDefault and restoreState keep the two in step.
      */
     var currentToolbarMenu = NOTES_MENU
     /**
@@ -38,11 +41,24 @@
      */
     lateinit var toolbarCallback: ToolbarCallback
     private lateinit var toolbarView: Toolbar
+    /**
+     * The last title given to changeTitle, or null while the default title of defaultSetup applies.
+     * Only normal mode shows it.
+     */
+    private var normalTitle: String? = null
     var isSelectedNotes: Boolean = false
 
+    /**
+     * May run again with another toolbar: the new one takes over the current mode and the title
+     * given to changeTitle.
+     */
     fun setup(toolbar: Toolbar, appBar: AppBarLayout, containerLayout: ViewGroup) {
         toolbarView = toolbar
-        defaultSetup(toolbar)
+        // The edit toolbar is always drawn over one that has been through defaultSetup.
+        drawNormalToolbar()
+        if (isEditMode()) {
+            drawEditToolbar()
+        }
         showToolbar(true, appBar, containerLayout)
     }
 
@@ -95,18 +111,38 @@
 
     private fun showDefault() {
         currentToolbarMenu = NOTES_MENU
-        defaultSetup(toolbarView)
+        drawNormalToolbar()
     }
 
     private fun showEditMode() {
         currentToolbarMenu = EDIT_NOTES_MENU
-
+        drawEditToolbar()
+    }
+
+    /**
+     * Draws the toolbar of normal mode with the title given to changeTitle, or with the default
+     * title if there is none. The mode itself is not touched.
+     */
+    private fun drawNormalToolbar() {
+        val title = normalTitle
+        if (title == null) {
+            defaultSetup(toolbarView)
+        } else {
+            defaultSetup(toolbarView, title)
+        }
+    }
+
+    /**
+     * Draws the title and the back arrow of edit mode. The mode itself is not touched.
+     */
+    private fun drawEditToolbar() {
         toolbarView.navigationIcon = null
         toolbarView.title = context.resources.getString(R.string.notes_list_toolbar_edit_title)
 
         toolbarView.setNavigationIcon(R.drawable.ic_arrow_back)
         // The back arrow in edit mode leaves it through changeMode, so the menu refresh and the
-        // callback also run.
+        // callback also run. changeMode flips the mode, so an arrow left behind in normal mode
+        // would turn edit mode on; the toolbar must be redrawn whenever edit mode ends.
         toolbarView.setNavigationOnClickListener {
             doneAction()
         }
@@ -124,16 +160,29 @@
         this.toolbarCallback = toolbarCallback;
     }
 
+    /**
+     * Sets the title of normal mode. During edit mode the toolbar stays as it is, and the title
+     * appears once edit mode ends.
+     */
     fun changeTitle(title: String) {
-        defaultSetup(toolbarView, title)
-    }
-
-    /**
-     * Resets only the field; the toolbar views and options menu stay as they are until the caller
-     * refreshes them.
+        normalTitle = title
+        if (!isEditMode()) {
+            drawNormalToolbar()
+        }
+    }
+
+    /**
+     * Returns to normal mode and, if edit mode was on, redraws the toolbar with the normal title
+     * and navigation button. The title given to changeTitle is kept. The options menu stays as it
+     * is until the caller refreshes it, and no callback fires.
      */
     fun setDefault() {
+        val wasEditMode = isEditMode()
         currentToolbarMenu = NOTES_MENU
+        // In normal mode there is nothing to redraw, so the call is also safe before setup.
+        if (wasEditMode) {
+            drawNormalToolbar()
+        }
     }
 
     /**
